A manager container is locked to one data source for its whole life. Whether it reads through the system data manager or through the process builder's own data engine is fixed when it is built, and the server URL it reports is cached on first use and never recomputed. Code that wants to move an existing container between the two modes has to throw it away and rebuild it, losing the mapplet, transformer and message qualifier managers it already created. Callers should be able to ask which mode a container is in, and switch it. The reported server URL must then match the new mode.

The container takes `inProcessBuilder` in its constructor and nothing can change it afterwards. Two getters depend on it. `getDataManager` returns `getSystemDataManager()` when the flag is false and otherwise builds or reuses a manager from a `DataEngineAdmin`. `getServerUrl` returns an empty string when the flag is true and otherwise asks `ADTUtility.getZenvizoServerURL`. The URL is stored in `serverUrl` on the first call and, as the comment there says, kept for the life of the object because nothing clears it.

So the mode is part of the container's identity. The managers it creates are handed `this`, and they call back into `getDataManager`, `getServerUrl` and `getServerName` each time they need them. Code such as the mapper tool or the message qualifier editor creates its own container with `false` when none is passed in. A container that has to start serving the process builder therefore has to be replaced, and its lazily built managers go with it.

I want two public members. The first reports the flag. The second sets it. Because the managers always go back through the container, flipping the flag is enough to redirect `getDataManager`, and no manager needs rebuilding. The one piece of state that would go stale is the cached `serverUrl`. For that reason the setter clears it when the value really changes, and `getServerUrl` recomputes it on its next call. If the value is unchanged the setter returns early, so an existing URL is not thrown away for nothing.

I considered dropping the cached `dataManager` and `dataEngineAdmin` whenever the mode changes, but I do not think that is right. The admin is something callers clean up themselves: a test passes `getDataEngineAdmin()` to `ADTUtility.cleanupDataEngineAdmin`, and the process builder framework clears it with `setDataEngineAdmin(null)`. If the container nulled it silently, callers would lose the handle they need to release it. Leaving `dataManager` in place is also safe. While the flag is false the field is never read. Once the flag is true again, the existing liveness probe checks the field before it is returned, and it is rebuilt if the probe fails.

I also considered a setter that lets callers inject a server URL directly. That solves a different problem and would let the URL disagree with the data source. Deriving the URL from the flag, as today, keeps the two consistent.

Some comments become false or incomplete. The class header says the flag picks the data source, but not that it can change. The `getServerUrl` comment claims no setter clears the cache. The remark in `getDataManager` should say what happens to a manager cached in an earlier process builder session. I will update all three. The constructor is untouched, so `new ManagerContainer(asModel, false)` behaves exactly as before. A container that is never switched behaves byte for byte as today.

Take a container built with `(model, false)`. Today `getServerUrl()` returns whatever `ADTUtility.getZenvizoServerURL(model)` gives, call it U, and it keeps returning U forever. `getDataManager()` returns the system data manager. With the change, after `setInProcessBuilder(true)` the cache is cleared. The next `getServerUrl()` returns "", and `getDataManager()` creates the admin if none is set and builds a manager from it. Calling `setInProcessBuilder(true)` a second time does nothing. Switching back to false makes `getServerUrl()` return U again, recomputed, and `getDataManager()` goes back to the system manager.

A test should pin a few things. The getter should reflect the constructor argument. After toggling, `getServerUrl` should return "" in process builder mode and the server URL otherwise. Setting the same value should keep the previously cached URL. The data engine admin should still be returned by `getDataEngineAdmin` after a switch, so existing cleanup code keeps working.

@@ -4,7 +4,9 @@
  * The data managers are probed before each use and rebuilt when the probe fails. The
  * inProcessBuilder flag picks the data source: when false, getDataManager returns the system data
  * manager; when true, it uses a manager built from a DataEngineAdmin, and getServerUrl returns an
- * empty string.
+ * empty string. The flag is set at construction and can be changed later through
+ * setInProcessBuilder; the managers already created keep working because they always go back
+ * through this container, and the cached server URL is recomputed for the new mode.
  */
 package zenvizo.adt.common;
 
@@ -42,6 +44,26 @@
 		return asModel;
 	}
 	
+	/**
+	 * Reports whether data is read through the process builder's own data engine.
+	 */
+	public boolean isInProcessBuilder() {
+		return inProcessBuilder;
+	}
+	
+	/**
+	 * Switches the data source. The cached server URL is dropped so that getServerUrl matches
+	 * the new mode. The data manager and data engine admin are kept: callers still own the
+	 * admin's cleanup, and getDataManager probes the cached manager before reusing it.
+	 */
+	public void setInProcessBuilder(boolean inProcessBuilder) {
+		if (this.inProcessBuilder == inProcessBuilder) {
+			return;
+		}
+		this.inProcessBuilder = inProcessBuilder;
+		this.serverUrl = null;
+	}
+	
 	public void setSystemDataManager(DomDataEngineManager manager) {
 		this.systemDataManager = manager;
 	}
@@ -69,7 +91,9 @@
 	}
 
 	public DomDataEngineManager getDataManager() {
-		// Outside the process builder, the dataManager field is neither used nor probed.
+		// Outside the process builder, the dataManager field is neither used nor probed. A
+		// manager cached in an earlier process builder session stays in place and is probed
+		// again once the flag is set back to true.
 		if (!inProcessBuilder) {
 			return getSystemDataManager();
 		}
@@ -138,8 +162,8 @@
 	}
 	
 	public String getServerUrl() {
-		// Computed on the first call and cached for the life of the object, because no setter
-		// clears it.
+		// Computed on the first call and cached until setInProcessBuilder changes the mode,
+		// which clears it.
 		if (serverUrl == null) {
 			if (inProcessBuilder) {
 				serverUrl = "";
